An account-cleanup mail builds its subject and its body from two separate lookups of the localized action label. The notify path resolves the label for the subject, then createTemplateData resolves it again from the action for the title and body. Nothing in the code ties the two together, so the mail's consistency depends on two identical lookups staying identical. I want the cleanup notice resolved once per mail, with subject, title and body all built from that one result. Existing callers of createTemplateData that pass a day count and an action must keep working.

Today notifyAboutAccountCleanup gets a TemplateHolder for the user's language. It calls getLocalizedEnumMessage with ACCOUNTCLEANUP_ACTION and type.name(), and uses the result only for prefixedSubject. It then calls createTemplateData with the holder, the day count and the raw action. That method makes the same lookup again and passes the second result to mainTitle and mainBody. The comments state this outright: the label in the notify method "only feeds the subject", and the body builder resolves it "again itself instead of taking the caller's copy".

So the subject and the body each make their own lookup. They agree only because both calls pass the same key and the same name(). Each label is a local String, so the subject side and the body side could drift apart silently. Someone could change the key or the argument on one side, or format the label differently for the title, and the other side would not follow. A unit test that mocks TemplateHolder can stub the lookup once for that key and name() and have both calls answered, so it gets matching labels without showing that there are two lookups. The day count is handled the same loose way: it arrives as an int and is boxed only at the mainBody call.

My plan is to resolve what one notice is about into a small value, once, before any part of the mail is built. I add a package-visible static nested class, CleanupNotice, with a resolve factory. The factory takes the holder, the day count and the action, makes the single getLocalizedEnumMessage lookup with the same key and the same type.name(), and boxes the count with Integer.valueOf as the body builder does now. The notify method resolves the notice and hands it to the body builder. It also reads the subject label from the notice, so subject, title and body share one string. Lombok's @Getter is already imported and used here, so the accessors come from it rather than handwritten getters.

createTemplateData(TemplateHolder, int, AccountCleanupAction) is package-private and probably exercised by tests in the same package, so I keep it with its signature and its Either return type. It now resolves a notice and delegates to a new overload that takes the holder and a CleanupNotice. That overload keeps the present body logic: mainTitle with the label, then mainBody with the base URI from configManagerAdapter, the label and the boxed count, in that order, then possibleTemplateDataAlreadyChecked. The base URL is still read from config on each call, and the Either still goes to the queuing call unchanged, validation errors included.

I considered a smaller fix: pass the already resolved String into the existing createTemplateData in place of the action. That changes the signature those package callers use, and a bare String parameter would sit next to the int without saying what it is. I also considered dropping the lookup from the notify method and deriving the subject from the built template data. The subject needs the plain label, though, not a TextField or the Either, and digging it back out would be awkward. A named value that carries the label and the count states the intent and leaves the old entry point as a thin wrapper.

Take a call with cleanupAfterDays of 30, the example the existing comment uses, and some action type. Today getLocalizedEnumMessage runs twice with (ACCOUNTCLEANUP_ACTION, type.name()). prefixedSubject gets the first result, mainTitle the second, and mainBody gets the URI, the second result and Integer 30. After the rewrite the lookup runs once. prefixedSubject and mainTitle get the same string instance, and mainBody gets the URI, that string and Integer 30, the value held in the notice. Calling the old createTemplateData directly with 30 and the same type gives exactly the same arguments to mainTitle and mainBody as before, because it resolves the notice with the same key and name().

Order and edge cases stay as they are. The holder is still fetched first, the lookup still happens before any template call, the config read still happens inside body building, and the address and subject are still passed after the template data. A day count of 0 or a negative count is boxed and forwarded unchanged, as now. I add no validation, because the Either's error type is built elsewhere and the body template decides how such counts read. An unknown label falls back to whatever getLocalizedEnumMessage returns today, now in one place.

The comments have to follow the new shape. The file header now says the action is resolved once into a notice shared by subject and body. The note that the label "only feeds the subject" goes away. The javadoc that praised re-resolving is replaced by one for the wrapper and one for the notice-based overload. The boxing comment at mainBody now says the count is already boxed in the notice.

A test should pin down that one notifyAboutAccountCleanup call triggers exactly one getLocalizedEnumMessage call. It should also check that the string passed to prefixedSubject is the one passed to mainTitle and mainBody, and that mainBody gets the Integer count in third position. A second test should call the three-argument createTemplateData directly and check that it produces the same title and body arguments as the notice-based overload.

@@ -1,9 +1,10 @@
 /*
  * Sends a user an account-cleanup notice in the user's language. notifyAboutAccountCleanup gets a
- * TemplateHolder for the user's language and resolves the localized label of the cleanup action.
- * It then queues a mail to the user's address whose subject carries that label. The body comes
- * from createTemplateData, which fills a title and a body with the configured base URL, the action
- * label and the day count. The Either it returns goes unchanged to the queuing call, so any
+ * TemplateHolder for the user's language and resolves the cleanup action and day count once into
+ * a CleanupNotice carrying the localized action label. It then queues a mail to the user's address
+ * whose subject carries that label. The body comes from createTemplateData, which fills a title
+ * and a body from the same notice and the configured base URL, so subject, title and body always
+ * name the same action. The Either it returns goes unchanged to the queuing call, so any
  * validation errors inside it reach that call too.
  */
 package com.dravanix.notification.domain.notification.application;
@@ -44,34 +45,61 @@
 
     public void notifyAboutAccountCleanup(IUser user, int cleanupAfterDays, AccountCleanupAction type) {
         TemplateHolder templateHolder = getTemplateHolder(user.getLanguage());
-        // The enum constant's name() is the lookup key for the localized label under
-        // ACCOUNTCLEANUP_ACTION; here the label only feeds the subject.
-        String action = templateHolder.getLocalizedEnumMessage(
-                TemplateMessageKey.ACCOUNTCLEANUP_ACTION, type.name());
+        // The notice is resolved once and shared by the subject and the body, so the two can
+        // never disagree about which action is announced.
+        CleanupNotice notice = CleanupNotice.resolve(templateHolder, cleanupAfterDays, type);
 
         queueNotificationForSending(
-                createTemplateData(templateHolder, cleanupAfterDays, type),
+                createTemplateData(templateHolder, notice),
                 user.getAddress(),
-                templateHolder.prefixedSubject(action));
+                templateHolder.prefixedSubject(notice.getActionLabel()));
     }
 
     /**
-     * Builds the body from the holder and its arguments alone, resolving the action label again
-     * itself instead of taking the caller's copy.
+     * Builds the body for a raw action and day count by resolving the notice first; kept for
+     * callers that do not hold a notice yet.
      */
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
             TemplateHolder templateHolder, int cleanupAfterDays, AccountCleanupAction type) {
-        String action = templateHolder.getLocalizedEnumMessage(
-                TemplateMessageKey.ACCOUNTCLEANUP_ACTION, type.name());
+        return createTemplateData(templateHolder, CleanupNotice.resolve(templateHolder, cleanupAfterDays, type));
+    }
 
-        TextField mainTitle = templateHolder.mainTitle(action);
+    /**
+     * Builds the body from an already resolved notice, using the same action label as the subject.
+     */
+    Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
+            TemplateHolder templateHolder, CleanupNotice notice) {
+        TextField mainTitle = templateHolder.mainTitle(notice.getActionLabel());
         // The base URI object, the action label and the day count are handed to mainBody in this
-        // order; the count is boxed, e.g. 30 becomes Integer 30, and the base URL is read from
-        // config on every call.
+        // order; the count is already boxed in the notice, e.g. 30 is held as Integer 30, and the
+        // base URL is read from config on every call.
         MailtextTypeData mainBody = MailtextTypeData.from(templateHolder.mainBody(
                 configManagerAdapter.getTemplateConfigData().getBaseUrl().getUri(),
-                action, Integer.valueOf(cleanupAfterDays)));
+                notice.getActionLabel(), notice.getCleanupAfterDays()));
         // Title and body are combined into the Either that the queuing step receives.
         return templateHolder.possibleTemplateDataAlreadyChecked(mainTitle, mainBody);
     }
+
+    /**
+     * What one cleanup notice is built from: the action label in the recipient's language and the
+     * boxed day count.
+     */
+    @Getter
+    static final class CleanupNotice {
+        private final String actionLabel;
+        private final Integer cleanupAfterDays;
+
+        private CleanupNotice(String actionLabel, Integer cleanupAfterDays) {
+            this.actionLabel = actionLabel;
+            this.cleanupAfterDays = cleanupAfterDays;
+        }
+
+        // The enum constant's name() is the lookup key for the localized label under
+        // ACCOUNTCLEANUP_ACTION.
+        static CleanupNotice resolve(TemplateHolder templateHolder, int cleanupAfterDays, AccountCleanupAction type) {
+            String actionLabel = templateHolder.getLocalizedEnumMessage(
+                    TemplateMessageKey.ACCOUNTCLEANUP_ACTION, type.name());
+            return new CleanupNotice(actionLabel, Integer.valueOf(cleanupAfterDays));
+        }
+    }
 }
